The map's render thread for TextureView and the car surface draws only when a frame is explicitly requested. GLSurfaceView lets a view switch between drawing on request and drawing continuously, but this thread offers no such choice. Anything that wants a steady stream of frames, such as smooth animations, debugging frame pacing, or matching a GLSurfaceView-based view that runs continuously, has to keep calling requestRender from outside. Callers should be able to choose continuous rendering, and switch back to on-demand drawing, with the same mode names and values GLSurfaceView uses. On-demand drawing stays the default.

Today the thread's loop waits on the object's monitor and breaks out to draw only when it is unpaused, has a window, and has something to do. "Something to do" means one of three things: there is no surface yet, sizeChanged is set, or renderRequested is set. Before drawing it clears sizeChanged and renderRequested, so once a frame has been swapped and no new request has arrived, the next pass of the outer loop finds nothing to do and goes back to wait(). That is exactly GLSurfaceView's RENDERMODE_WHEN_DIRTY, and it is the only behaviour on offer.

The gap is that nothing can ask for the other mode GLSurfaceView supports. The views built on this thread, the TextureView one and the car surface, probably expose the same kind of surface-view API to the map code. Anything that wants frames back to back has to call requestRender after every frame, from the renderer or from some other thread racing the loop. Doing that from inside the renderer works, but it is a workaround, and it mixes a policy decision into the renderer.

I want a render mode held on the thread itself. Its two values are named and numbered like GLSurfaceView's: RENDERMODE_WHEN_DIRTY as 0, the default, and RENDERMODE_CONTINUOUSLY as 1. Callers that already think in GLSurfaceView terms can then pass the same values. I define them as constants on this class rather than importing GLSurfaceView. The thread is meant for places where GLSurfaceView is not used, and public constants of its own make the API self-contained. They match GLSurfaceView's so the numbers line up either way.

The mode is shared state like the others, so it is guarded by this. The setter is synchronized and calls notifyAll. That wake-up matters. If the thread is parked in wait() in dirty mode and someone switches to continuous, nothing else would wake it until the next request. With the notify, the loop re-evaluates its break condition right away and starts drawing. The setter rejects anything other than the two known values with an IllegalArgumentException, as GLSurfaceView does. Otherwise a stray value would silently behave as dirty mode, because the loop only checks for continuous. A getter returns the current mode, also under the lock.

The only change in the loop is in the break condition. Next to surface == null, sizeChanged and renderRequested I add renderMode == RENDERMODE_CONTINUOUSLY. The condition still requires !paused and window != null. So continuous drawing stops on onPause and after releaseWindow, and it stops on quit because quit is checked first. In all those cases the thread parks just as it does now. I considered a separate outer branch that skips the wait entirely in continuous mode. That would duplicate the window, pause and surface handling done in the same pass, so one extra term in the existing condition is cleaner. It also keeps the ordering: windowChanged and pause releases are still handled before each frame.

A few edge cases. Clearing sizeChanged and renderRequested before drawing stays as it is. In continuous mode they do not decide whether to draw, but sizeChanged still decides whether onSurfaceChanged is called, so a resize during continuous drawing still reaches the renderer once with the new size. A requestRender arriving in continuous mode just sets a flag that the next pass clears, which is harmless. Switching from continuous back to dirty mode takes effect on the next pass. If no request is pending, the loop waits after the frame it is drawing. The mode can be set before start(), since it is only a field, and the first frames then follow it.

Pacing is a real concern. Continuous mode draws again as soon as eglSwapBuffers returns. On Android window surfaces the default swap interval is probably 1, so swapping blocks on vsync and the loop does not spin freely. I do not add a frame cap here, which GLSurfaceView does not have either. Each pass also takes the monitor briefly to copy values. Caller threads therefore block only for that short copy, never for a whole frame, which the existing comment promises and which still holds.

Comments have to follow the behaviour. The file header says loop waits until a frame is due. I extend it to say a frame is due on request or, in continuous mode, on every pass while the thread can draw, and I list the render mode among the shared state. The class Javadoc says the thread draws "only when a frame is requested". That becomes false, so it now says it draws on request, or frame after frame in continuous render mode. The comment above the break condition gets a clause saying continuous mode always has something to do.

Two examples. Take a window set with setWindow(texture, 800, 600), unpaused, one frame drawn, and no further calls. Today the loop clears the flags, draws, comes back, finds surface non-null, sizeChanged false and renderRequested false, and waits. No second frame is drawn until someone calls requestRender. After the change, the same situation in dirty mode behaves identically. After setRenderMode(RENDERMODE_CONTINUOUSLY) the condition is true on every pass, so onDrawFrame and eglSwapBuffers run repeatedly until onPause, releaseWindow or quit. Second, setRenderMode(2) throws IllegalArgumentException with the message "renderMode: 2" and leaves the mode unchanged.

Callers are unaffected. Both the TextureView-based view and the car surface construct the thread and call setWindow, releaseWindow, the pause methods, quit and getRenderer. None of those signatures or results change, and the default mode keeps today's on-demand behaviour. Wiring the new mode into those views' public API is a separate step for them.

A test should pin down several things. In dirty mode, a counting renderer sees one onDrawFrame per requestRender and no more. In continuous mode the count keeps rising without any request. onPause stops the count rising and onResume restarts it. Switching back to dirty mode stops it after at most one more frame. A resize in continuous mode produces exactly one onSurfaceChanged with the new width and height. An invalid mode is rejected. quit must still return promptly while drawing continuously, because the loop checks quit under the lock on every pass.

@@ -1,6 +1,7 @@
 /*
- * Drives a MapRenderer on its own EGL14 thread. Callers change shared state (window, size and
- * flags) under this object's monitor and notify; loop waits on that monitor until a frame is due.
+ * Drives a MapRenderer on its own EGL14 thread. Callers change shared state (window, size, render
+ * mode and flags) under this object's monitor and notify; loop waits on that monitor until a frame
+ * is due, which is on request or, in continuous render mode, on every pass while it can draw.
  * It then does EGL setup under the lock and calls the renderer outside it. releaseWindow and quit
  * block until the thread acknowledges them, by clearing windowChanged or by setting exited in
  * run's finally, so start must be called first or those waits return at once because the thread is
@@ -20,12 +21,25 @@
 /**
  * A small EGL14 render thread, for views without GLSurfaceView's own thread (TextureView, car
  * surface). It owns the MapRenderer and draws into the window it is handed (a SurfaceTexture or a
- * Surface) only when a frame is requested. A failure to set up EGL ends the thread quietly.
+ * Surface) when a frame is requested, or frame after frame in continuous render mode. A failure to
+ * set up EGL ends the thread quietly.
  */
 public class GLRenderThread extends Thread {
 
     private static final String TAG = "GLRenderThread";
 
+    /**
+     * Draws only when a frame is requested or the size changes; the default. Same value as
+     * GLSurfaceView's constant of that name.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * Draws frame after frame while unpaused with a window. Same value as GLSurfaceView's constant
+     * of that name.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     private final MapRenderer renderer;
 
     // Guarded by this.
@@ -40,6 +54,11 @@
      * renderRequested: a frame is due; exited: run has released EGL.
      */
     private boolean windowChanged, sizeChanged, renderRequested, paused, preserveContext, quit, exited;
+    /**
+     * RENDERMODE_WHEN_DIRTY draws only when renderRequested or sizeChanged is set;
+     * RENDERMODE_CONTINUOUSLY draws again as soon as the last frame is swapped.
+     */
+    private int renderMode = RENDERMODE_WHEN_DIRTY;
 
     // Used only on this thread; null when absent.
     private EGLDisplay display;
@@ -88,6 +107,23 @@
     public synchronized void requestRender() {
         renderRequested = true;
         notifyAll();
+    }
+
+    /**
+     * Chooses between drawing only when a frame is requested (RENDERMODE_WHEN_DIRTY, the default)
+     * and drawing frame after frame (RENDERMODE_CONTINUOUSLY), as GLSurfaceView does.
+     */
+    public synchronized void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        // Wakes loop, which in dirty mode may be waiting for a request that never comes.
+        notifyAll();
+    }
+
+    public synchronized int getRenderMode() {
+        return renderMode;
     }
 
     public synchronized void setPreserveEGLContextOnPause(boolean preserve) {
@@ -164,9 +200,11 @@
                     if (paused && !preserveContext) {
                         releaseEgl(true);
                     }
-                    // A frame is drawn only unpaused with a window and with something to do: after
-                    // releaseWindow (window null) or onPause, the thread waits.
-                    if (!paused && window != null && (surface == null || sizeChanged || renderRequested)) {
+                    // A frame is drawn only unpaused with a window and with something to do, which
+                    // in continuous mode is always the case: after releaseWindow (window null) or
+                    // onPause, the thread waits in either mode.
+                    if (!paused && window != null && (surface == null || sizeChanged || renderRequested
+                            || renderMode == RENDERMODE_CONTINUOUSLY)) {
                         break;
                     }
                     wait();
